When some of the requested support emails are stored and others are not, getSupportEmail shows nothing until the network answers, and it fetches the stored ones again. Callers should receive the stored emails as a Success straight away, and only the missing keys should be requested. If none of the missing keys can be fetched, an Error may follow that Success. Fully stored and fully missing lists behave as before.

getSupportEmail loads the stored emails and collects into result every record whose massageKey matches a requested key. If result covers the whole list, it is emitted as a Success. Otherwise the function calls requestEmailSupport with the complete listMassageKey, and the matches it has just collected are dropped. A single missing key therefore delays every email, including those already read from the database, and it also costs one request for each key that was stored.

Take the keys a, b and c with only a stored. Today result holds a, the check compares 1 with 3 and fails, and the flow goes from Loading directly to a remote request for a, b and c. With the change, the caller gets Loading, then a Success containing a, and only b and c are requested. With nothing stored, result is empty, so no early Success is emitted and all three keys are requested as today. With all three stored, the local branch runs exactly as before.

I record the missing keys in the same loop that fills result, because its null check already separates the two cases. The size check can stay as it is, since result is short exactly when at least one key is missing. I could emit the early Success and still request everything, but that would keep the unnecessary requests. It would also treat stored emails inconsistently, because a fully stored list is never refreshed. I also prefer not to merge the stored records into the remote answers: requestEmailSupport emits the stored list read back from the database, so those answers should still include a.

Two effects are visible to callers. The first is the additional Success, which holds only part of the requested list, so a screen that treats the first Success as final would need to keep collecting. The second concerns errors. requestEmailSupport probably emits an Error only when all the keys it was given fail, and it is now given fewer keys. If a would have succeeded but b and c fail, an Error can now follow the early Success where the successful request for a would have prevented it before. I accept this, because the Error then says that nothing missing could be loaded, and the caller already has the stored emails. A key listed twice stays listed twice in whichever of the two lists it lands in, so duplicates are treated as they are now.

A test should use a fake dao that holds a, call getSupportEmail with a, b and c, and check that the second emission is a Success with only a and that the api is asked for b and c but never for a. A second test should make both requests fail and expect the Success with a to arrive before the Error. A third should start from an empty database and confirm that no empty Success appears before the remote values. The opening comment also has to describe the early answer and the narrower request.

@@ -1,8 +1,9 @@
 /*
  * Supplies support email addresses for a list of message keys as a flow of Resource values.
  * getSupportEmail tries the local database first and calls requestEmailSupport only when some key
- * is missing. requestEmailSupport fetches each key from KeyValueApi, writes each answer to the
- * database and emits the stored list read back from it.
+ * is missing. In that case it first emits the emails it has found, if any, and then requests only
+ * the missing keys. requestEmailSupport fetches each key from KeyValueApi, writes each answer to
+ * the database and emits the stored list read back from it.
  */
 package com.elsavik.data.repository.report
 
@@ -34,13 +35,17 @@
       emit(Resource.Loading())
       Timber.tag("emailSupport").d("is loading")
       val result = arrayListOf<EmailSupport>()
+      // Keys that have no stored email yet, in the order in which they were asked for.
+      val missingKeys = arrayListOf<String>()
       // Loads the stored emails once and matches each key with find, so a key listed twice adds
-      // the same record twice.
+      // the same record twice, or is listed twice as missing.
       val listEmail = mainDataBase.supportDao().getEmailName()
       listMassageKey.forEach { massageKey ->
          val emailSupport = listEmail.find { it.massageKey == massageKey }
          if (emailSupport != null) {
             result.add(emailSupport)
+         } else {
+            missingKeys.add(massageKey)
          }
       }
       // An empty key list passes this check (0 >= 0) and gives an empty Success without any
@@ -49,10 +54,17 @@
          Timber.tag("emailSupport").d("is local")
          emit(Resource.Success(result))
       } else {
+         // The emails found so far are emitted at once, so they can be shown while the missing
+         // ones are loading. This list is shorter than the list of requested keys.
+         if (result.isNotEmpty()) {
+            Timber.tag("emailSupport").d("is partly local")
+            emit(Resource.Success(result))
+         }
          Timber.tag("emailSupport").d("is remote")
+         // Only the missing keys are requested; the stored emails are not fetched again.
          // Errors from the remote flow are passed on as an Error value. Its Loading, Success and Error values
          // are passed on unchanged.
-         requestEmailSupport(listMassageKey).catch { e ->
+         requestEmailSupport(missingKeys).catch { e ->
             emit(Resource.Error(checkError.checkThrowableErrorType(e)))
          }.collect { emit(it) }
       }
